Refreshing the tablet list panel beside the offline player should not disturb what the viewer sees. Today a configuration change, such as a rotation, sends an open slide-up panel back down but leaves the cover showing, with nothing open to dismiss. Refreshing the video info also adds another storyline section each time.

An open panel should stay open across a configuration change, closed panels should move to the new screen height, and the cover should show only while a panel is open. The list should keep one storyline section, in its existing place, however often it is refreshed.

The tablet path of onConfigurationChanged clears the rows and reruns initView, and initView treats every run as if it were the first. It sends layout_episode_show_all, layout_story and layout_info to screen height minus 200 dp with a zero-duration animation, without asking whether one of them is open. The cover is only ever set to GONE inside the three hide listeners, so this pass leaves it exactly as it was.

That mismatch is the first half of the problem. With a panel up and the cover showing, a rotation takes the panel away and leaves the cover behind. The buttons that clear the cover belong to the panels, so the viewer is left facing a cover whose matching button has just slid down with its panel.

The second half is in the rows. bindStoryLine always appends a label row and, when there is an Episode but no ProgrammeVideo, an episode row. initView gets away with that because it clears rows first, but bindVideoInfo(boolean) calls bindStoryLine with no clearing at all. Both faults have one cause: code that is meant to be repeatable does not recognise what its previous run left behind.

For the panels I need a reliable test for open. Nothing in these lines opens a panel; that probably happens in the base class or a row handler, so a flag set at opening time would mean reaching into other code. What I can read here is the panel's position and the cover. The hide listeners drop the cover as their first step, so a panel standing above its rest position while the cover shows is open, and one still sliding down after its hide button is tapped is not.

The comparison has to use the rest position the panel was last given, not the current one. Take a screen height of 1600 px with 200 dp equal to 400 px: a closed panel rests at 1200. Rotate to a height of 2560 and the rest position becomes 2160. Measured against 2160, a closed panel at 1200 would look open. Measured against the recorded 1200, it is correctly closed and moves to 2160.

Running the open case through the same numbers, suppose the storyline panel is at translation 0 with the cover showing. Under the present lines all three panels go to 2160 and the cover stays visible. Under the new lines the storyline panel is found above 1200 with the cover up, so it is left at 0, the other two move to 2160, and the cover remains because a panel still needs it. Tapping its hide button afterwards slides it to 2160, since the offset is worked out again at that moment.

I leave an open panel untouched instead of animating it to an assumed open position. These lines do not say what that position is, and an opening animation still in flight should be allowed to finish. It is probably the top of the container, which needs no correction for a new height, but the opening code should be checked for an offset derived from screen height.

Placement becomes a cancel followed by setTranslationY in place of the zero-duration animation. The position now carries meaning, so it must be true as soon as the pass ends; a property animation is applied only when the animator runs, and a second pass arriving before then would read a stale value. Cancelling also stops a hide slide that is heading for the old height. One consequence is that placement no longer sets a duration or interpolator on the panel's animator, so whatever opens a panel should set its own, as the hide code does.

The first pass needs separate care, because a freshly inflated panel sits at translation 0 and would look open if the cover happened to be visible. Each panel therefore counts as closed until it has been placed once, and onCreateView empties the panel list before calling initView, so a new view always starts with everything at rest. I allow one pixel of tolerance in the comparison so that float rounding cannot make a resting panel seem raised.

There is also a narrow window where the cover is already up but the opening animation has not moved its panel. That panel still reads as closed and is put to rest. To avoid recreating the stuck cover, the pass hides the cover whenever no panel is left open. The viewer loses one tap in that case, which is far better than a cover that will not go away. The visibility check tolerates a missing cover, because this code now runs during view creation and not only on a click.

The three panels repeat the same placement and the same listener body, differing only in the view and the button. Adding the open check three times would make that worse, so I gather the behaviour in one small private inner class holding the view and its last rest position. The existing layout_ fields keep their names and are still assigned on every initView, since code in the same package may read them. OfflinePlayerActivity constructs the fragment with no arguments, and that continues to work.

For the storyline I considered clearing all rows in bindVideoInfo(boolean), but that would drop the title row and any ad rows. Skipping the call when a section exists would leave an outdated episode row if the playback data had changed. Remembering the two rows and replacing them where they stand avoids both. If the list holds title, label and episode, one refresh today gives title, label, episode, label, episode; with the new lines it gives title, label, episode again. After initView has cleared the list, the remembered label is not found and the section goes at the end, as it does now.

I keep bindVideoInfo(boolean) from notifying the adapter. It does not do so today, the caller probably handles that, and notifyDataSetChangedWithAdRow may insert ad rows, so calling it a second time on a list that already has them is not something I want to introduce without checking. The label is still added before the playback data is read, so an exception from that read surfaces at the same point as before.

Tests should pin down a rotation with each panel open, a rotation with none open, and a rotation during the 300 ms hide slide, checking translations and cover visibility each time. They should also cover a first creation with the cover visible, expecting all panels at rest and the cover gone, and two consecutive calls to bindVideoInfo(boolean), expecting a single label in its original position. A case where the episode is absent on the second call should leave only the label.

@@ -2,8 +2,10 @@
  * Builds the tablet list panel beside the offline player, positioning its three slide-up panels at
  * screen height minus 200 dp and filling the list with a title row and storyline rows built from
  * the downloaded episode data. initView places the panels, wires the hide buttons, then clears and
- * rebuilds rows before notifying the adapter, so it can be rerun. On tablets a configuration
- * change reruns it to use the new screen height. onCreateView stores episodeId, sets the "prog"
+ * rebuilds rows before notifying the adapter, so it can be rerun. A rerun moves closed panels to
+ * the current screen height and leaves an open panel, and the cover with it, alone. On tablets a
+ * configuration change causes such a rerun. Binding the storyline again replaces the storyline
+ * rows already in the list. onCreateView stores episodeId, sets the "prog"
  * path, schedules the video data request one second out and builds the view.
  */
 package com.ixletor.tvbmytv.fragment;
@@ -46,10 +48,23 @@
     View layout_story;
     View layout_info;
 
+    // A closed panel rests this many dp short of the screen height.
+    private static final int PANEL_REST_DP = 200;
+    private static final int PANEL_HIDE_DURATION = 300;
+    // Keeps float rounding from making a resting panel look raised.
+    private static final float PANEL_REST_SLOP_PX = 1f;
+
+    private final ArrayList<SlidePanel> panels = new ArrayList<>();
+
+    // Storyline rows added by the last bindStoryLine call, so that the next one can replace them.
+    private TextRow storyLineLabelRow;
+    private ProgrammeEpisodeStoryLineRow storyLineEpisodeRow;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On tablets rows are cleared and the view rebuilt before the base handles the change, so
-        // panel offsets follow the new screen height; on other devices rows are left as they are.
+        // On tablets rows are cleared and rebuilt before the base handles the change. Closed panels
+        // follow the new screen height, while an open one stays open under its cover. On other
+        // devices rows are left as they are.
         if (App.getIsTablet()) {
             rows.clear();
             initView();
@@ -70,6 +85,8 @@
             if (!isAdded()) return;
             getVideoData(getEpisodeActivity().episodeId);
         }, 1000L);
+        // Panels of an earlier view are forgotten, so every panel of this one starts at rest.
+        panels.clear();
         initView();
         return rootView;
     }
@@ -148,30 +165,15 @@
             return;
         }
         layout_episode_show_all = rootView.findViewById(R.id.layout_episode_show_all);
-        // Example: a 1600 px screen height with 200 dp equal to 400 px shifts the panel down 1200
-        // px; with duration 0 it jumps there at once.
-        ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(0).translationY(App.screenHeight() - App.dpToPx(200)).setInterpolator(new OvershootInterpolator(0.5f));
         layout_story = rootView.findViewById(R.id.layout_storyline);
-        ViewPropertyAnimator.animate(layout_story).setDuration(0).translationY(App.screenHeight() - App.dpToPx(200)).setInterpolator(new OvershootInterpolator(0.5f));
         layout_info = rootView.findViewById(R.id.layout_info);
-        ViewPropertyAnimator.animate(layout_info).setDuration(0).translationY(App.screenHeight() - App.dpToPx(200)).setInterpolator(new OvershootInterpolator(0.5f));
-        rootView.findViewById(R.id.text_hide_episode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cover is looked up in this fragment's own root view, not the player
-                // fragment's as on phones.
-                rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-                ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(App.screenHeight() - App.dpToPx(200)).setInterpolator(new OvershootInterpolator(0.5f));
-            }
-        });
-        rootView.findViewById(R.id.text_hide_story).setOnClickListener(v -> {
-            rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(App.screenHeight() - App.dpToPx(200)).setInterpolator(new OvershootInterpolator(0.5f));
-        });
-        rootView.findViewById(R.id.text_hide_info).setOnClickListener(v -> {
-            rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_info).setDuration(300).translationY(App.screenHeight() - App.dpToPx(200)).setInterpolator(new OvershootInterpolator(0.5f));
-        });
+        // The panels outlive a rerun, as they remember where they were last put to rest.
+        if (panels.isEmpty()) {
+            panels.add(new SlidePanel(layout_episode_show_all, R.id.text_hide_episode));
+            panels.add(new SlidePanel(layout_story, R.id.text_hide_story));
+            panels.add(new SlidePanel(layout_info, R.id.text_hide_info));
+        }
+        placePanels();
 
         // Clearing first keeps repeated initView calls, such as after a configuration change, from
         // duplicating rows.
@@ -181,6 +183,40 @@
         listAdapter.notifyDataSetChangedWithAdRow();
     }
 
+    /**
+     * Puts every closed panel at the rest offset for the current screen height and leaves open ones
+     * where they are. The cover goes when no panel is left open.
+     */
+    private void placePanels() {
+        float offset = panelRestOffset();
+        boolean keptOpen = false;
+        for (SlidePanel panel : panels) {
+            if (panel.settle(offset)) {
+                keptOpen = true;
+            }
+        }
+        if (!keptOpen && isPanelCoverShowing()) {
+            hidePanelCover();
+        }
+    }
+
+    private float panelRestOffset() {
+        // Example: a 1600 px screen height with 200 dp equal to 400 px shifts the panel down 1200
+        // px.
+        return App.screenHeight() - App.dpToPx(PANEL_REST_DP);
+    }
+
+    private boolean isPanelCoverShowing() {
+        View cover = rootView.findViewById(R.id.layout_cover);
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePanelCover() {
+        // The cover is looked up in this fragment's own root view, not the player fragment's as on
+        // phones.
+        rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
+    }
+
     public void bindHeader() {
         // getCurrentVideoTitle here returns an empty string, so the header row carries empty text.
         String title = getCurrentVideoTitle();
@@ -196,21 +232,38 @@
 
 
     /**
-     * Always appends a storyline label row, then an episode storyline row only when no
-     * ProgrammeVideo exists but an Episode does. offlinePlaybackInfo must be set, as no exception
-     * is caught here.
+     * Always adds a storyline label row, then an episode storyline row only when no ProgrammeVideo
+     * exists but an Episode does. Storyline rows still in the list from an earlier call are
+     * replaced where they stand; otherwise the new ones go to the end. offlinePlaybackInfo must be
+     * set, as no exception is caught here.
      */
     public void bindStoryLine() {
         if (getEpisodeActivity() == null) {
             return;
         }
-        TextRow textRow = new TextRow((getString(R.string.TXT_Storyline)));
-        rows.add(textRow);
+        int position = removeStoryLineRows();
+        storyLineLabelRow = new TextRow((getString(R.string.TXT_Storyline)));
+        storyLineEpisodeRow = null;
+        rows.add(position, storyLineLabelRow);
         OfflineEpisodeData offlineEpisodeData = VideoDownloadManagerNewKt.getExtraData(getEpisodeActivity().offlinePlaybackInfo, getEpisodeActivity().offlinePlaybackInfo.getExtra());
         if (offlineEpisodeData.getProgrammeVideo() == null && offlineEpisodeData.getEpisode() != null) {
-            ProgrammeEpisodeStoryLineRow programmeEpisodeStoryLineRow = new ProgrammeEpisodeStoryLineRow(offlineEpisodeData.getEpisode());
-            rows.add(programmeEpisodeStoryLineRow);
-        }
+            storyLineEpisodeRow = new ProgrammeEpisodeStoryLineRow(offlineEpisodeData.getEpisode());
+            rows.add(position + 1, storyLineEpisodeRow);
+        }
+    }
+
+    /**
+     * Takes the storyline rows of the last bindStoryLine call out of the list and returns the
+     * position for new ones: that of the old label, or the end when the list no longer holds it.
+     */
+    private int removeStoryLineRows() {
+        int position = rows.indexOf(storyLineLabelRow);
+        if (position < 0) {
+            return rows.size();
+        }
+        rows.remove(position);
+        rows.remove(storyLineEpisodeRow);
+        return position;
     }
 
     @Override
@@ -232,6 +285,7 @@
 
     @Override
     public void bindVideoInfo(boolean isCallAPI) {
+        // Rows are not cleared here; bindStoryLine replaces its own. The adapter is not notified.
         bindStoryLine();
     }
 
@@ -257,4 +311,47 @@
         // Builds ad targeting from the programme, current episode and the player's video stage.
         return UtilPlayer.getAdBundle(new Bundle(), vindex, getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode, getEpisodeActivity().programmeDetailEpisodePlayerFragment.getVideoStage());
     }
+
+    /**
+     * One slide-up panel with its hide button. It remembers the offset it was last put to rest at,
+     * because after a configuration change the current screen height no longer tells whether the
+     * panel was open.
+     */
+    private class SlidePanel {
+        private final View view;
+        private float restOffset;
+        private boolean placed;
+
+        SlidePanel(View view, int hideButtonId) {
+            this.view = view;
+            rootView.findViewById(hideButtonId).setOnClickListener(v -> hide());
+        }
+
+        // A panel on its way down is not open: hide() drops the cover before the slide starts.
+        private boolean isOpen() {
+            return placed && isPanelCoverShowing() && view.getTranslationY() < restOffset - PANEL_REST_SLOP_PX;
+        }
+
+        /**
+         * Moves a closed panel to the given offset at once and returns false. An open panel keeps
+         * its position, and any opening animation, and true is returned.
+         */
+        boolean settle(float offset) {
+            boolean open = isOpen();
+            restOffset = offset;
+            placed = true;
+            if (!open) {
+                // Stops a slide that is still heading for the previous offset.
+                ViewPropertyAnimator.animate(view).cancel();
+                view.setTranslationY(offset);
+            }
+            return open;
+        }
+
+        void hide() {
+            hidePanelCover();
+            restOffset = panelRestOffset();
+            ViewPropertyAnimator.animate(view).setDuration(PANEL_HIDE_DURATION).translationY(restOffset).setInterpolator(new OvershootInterpolator(0.5f));
+        }
+    }
 }
